The current-location button on the address form often does not give the current address. It uses whatever location the device last knew, however old, and prefers GPS even when the network provider's is newer. With none known it gives up at once. After allowing location, or turning it on in the settings, the customer must tap again. One tap should carry through both steps and use a recent location. Otherwise it should wait briefly for a fresh one, visibly and cancellably, then fall back to what was known. Leaving the form must end the wait.

The button ends in fetchCurrentAddress, and that method is a single straight pass that only succeeds when everything is already in place. Both providers off: it shows a dialog and returns. Permission missing: it asks and returns. Only when neither applies does it read a location, and what it reads is getLastKnownLocation, first from GPS and then, only if that is null, from the network provider. The result goes to FetchAddressIntentService unchanged, null included.

There are two separate weaknesses here with one effect, a button that does not do what it says. The first is the broken sequence. The comment on the provider check says outright that the customer taps again later, and the permission branch stops the attempt in the same way. A customer who meets both obstacles taps three times, and nothing on the screen tells them that a further tap is needed.

The second is the location itself. A last known location is a cache entry and carries no promise of being recent. Suppose GPS last had a fix three hours ago at the office and the network provider has one from thirty seconds ago at home. The present lines find a non-null GPS location, never look at the network one, and send the office. For a delivery address that is worse than an empty field, because it looks plausible.

So the choice between providers should go by time. newestKnownLocation reads both and returns the later one, using getElapsedRealtimeNanos, since that clock does not jump when the wall clock is corrected. With the values above the network location wins. At thirty seconds old it is within the two minutes I accept as recent, so it goes to the service at once with no waiting. If the two have the same time, GPS is kept, which respects the present preference.

When the newest known location is older than two minutes, or there is none, the form has to ask the device for a fresh one. I register one listener with each enabled provider and take the first answer. Waiting for GPS alone would be more precise, but indoors, where people usually type addresses, it may never answer. The network fix is already an accepted source in the present code, so taking it when it comes first does not lower the standard.

The wait needs a limit. After fifteen seconds the form sends the older known location it started with, which may be null. That keeps the present outcome as the worst case: a device that only has the three-hour-old location still gets that address, just later, and a device with nothing still hands null to the service, which probably answers with its own message as it does today. I prefer this to a new error text of my own, because the service already owns that answer.

Fifteen silent seconds would look like a dead button, so the wait gets a dialog with a progress bar and a Cancel button, labelled with the cancel string the location-off dialog already uses. I considered the SweetAlertBox progress dialog used when the form loads, but this wait needs a cancel button and a dismissal tied to the listener, so a dialog the form holds itself is the clearer fit. A touch outside does not close it, so a stray tap does not throw the wait away. The back key and Cancel both end it, and neither changes the address fields.

Everything belonging to the wait must end together: the listener, the timeout and the dialog. stopLocationWait does all three and does nothing when no wait is running, so every path can call it freely. The timeout lives on its own handler, because ending the wait clears that handler completely. Sharing it with the ResultReceiver would risk dropping an address reply that is already queued, so the receiver keeps the handler it creates for itself.

Both providers could answer almost at the same moment. The first answer clears the locationListener field, and the listener checks that it is still the current one before it does anything, so a late second answer does not start the service again. The listener also implements the status and provider callbacks with empty bodies. On older Android versions those methods have no default implementation, and leaving them out would fail when the system calls them.

Leaving the form has to stop the wait as well. I do that in onStop: location updates should not run for a screen nobody sees, the dialog must not outlive its window, and a timeout must not start the service from the background. It is not resumed on return, because by then the customer may have typed the address and would not expect it to be overwritten. The permission prompt normally only pauses the form, and no wait is running at that point anyway.

For the permission step, onRequestPermissionsResult calls fetchCurrentAddress again when the request code matches and the first result is a grant. Starting the method from the top is simpler than jumping into its middle, and its checks are cheap. A refusal, or the empty result array of an interrupted request, does nothing, so there is no loop of prompts. The request code stays 1, now under a name shared by the request and the answer. Whether BaseActivity also uses code 1 for something still has to be checked; the call to super keeps any handling it has.

The settings step is less direct, because the platform gives no answer when the customer comes back. The positive button now sets fetchAfterSettings and then passes the click on to LocationSettingsListener, which probably opens the settings screen. The next onResume clears the flag and continues only if a provider is on. If location is still off I stay quiet, since asking the same question again on return would trap someone who changed their mind. The flag is not kept if the activity is recreated meanwhile, and then a second tap is needed as it is today.

The service call moves into sendToAddressService with its intent, receiver extra and location extra as they are, since two paths now reach it: the immediate one and the end of the wait. The address book screen opens this form with an ordinary intent, and nothing about that launch changes. The comments saying the customer taps again, and the one explaining when the location may be null, stop being true and have to be reworded along with the summary of the class.

A test should pin down the selection first: an old GPS location beside a recent network one sends the network one without a wait, and a single location three hours old starts the wait. Then the endings: a fresh fix sends exactly that fix once even if both providers answer, the timeout sends the older location or null, and cancelling or stopping the form sends nothing and unregisters the listener. Finally, a granted permission should continue without a tap, while a refused one should neither prompt again nor start the service.

@@ -4,26 +4,31 @@
  * NetworkManager for the form, whose answer goes to AddressBookCallback. save works from the
  * fields addressBook, countryId and selectedZoneId: it does nothing until addressBook is set, and
  * it refuses while countryId is null. A valid form is sent as one field map, and the store's reply
- * comes back through onAddressSaved. fetchCurrentAddress hands a location to
- * FetchAddressIntentService and gets the text back through a ResultReceiver.
+ * comes back through onAddressSaved. fetchCurrentAddress takes a recent known location or waits
+ * for a fresh one; sendToAddressService hands it to FetchAddressIntentService and gets the text
+ * back through a ResultReceiver.
  */
 package lorvilia.opencart.mobikul;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,6 +53,11 @@
  * and saving reports RESULT_OK to the screen that opened it (AddressResultListener).
  */
 public class NewAddressForm extends BaseActivity {
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** A known location up to two minutes old still counts as where the customer is. */
+    private static final long RECENT_LOCATION_NANOS = 120 * 1_000_000_000L;
+    /** How long the form waits for a fresh location before it falls back to an older one. */
+    private static final long LOCATION_WAIT_MILLIS = 15_000;
     ActivityNewAddressBinding binding;
     /**
      * The store's form data, which the zone check reads its country list from; while it is null,
@@ -71,6 +81,13 @@
      * and changing one.
      */
     private String addressId;
+    /** Carries only the timeout of the location wait, so it can be cleared as a whole. */
+    private final Handler locationWait = new Handler(Looper.getMainLooper());
+    /** Set, like locationDialog, only while the form waits for a fresh location. */
+    private LocationListener locationListener;
+    private AlertDialog locationDialog;
+    /** True from the visit to the location settings until the form is resumed. */
+    private boolean fetchAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,37 @@
         NetworkManager.INSTANCE.getAddressForm(this, addressId, new ResponseCallback<>(new AddressBookCallback(this), this));
     }
 
+    /** Continues the address request when the customer comes back from the location settings. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!fetchAfterSettings) {
+            return;
+        }
+        fetchAfterSettings = false;
+        // If location is still off, the customer is not asked the same question again.
+        if (locationEnabled((LocationManager) getSystemService(Context.LOCATION_SERVICE))) {
+            fetchCurrentAddress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopLocationWait();
+        super.onStop();
+    }
+
+    /** Continues the address request once the permission is granted; a refusal ends it. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fetchCurrentAddress();
+        }
+    }
+
     /** The consent text of the GDPR check box, with a link to the store's GDPR text. */
     void setGdprContent(String content) {
         String label = getString(R.string.account_gdpr_consent);
@@ -163,31 +211,112 @@
                 .show();
     }
 
-    /** Fills the street from the device's last known location, once location is on and allowed. */
+    /** Fills the street from the device's current location, once location is on and allowed. */
     private void fetchCurrentAddress() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With both the GPS and network providers off there is no location to read, so this
-        // attempt ends after offering the settings, and the customer taps again later.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // With both the GPS and network providers off there is no location to read, so the
+        // settings are offered, and onResume continues when the customer comes back from them.
+        if (!locationEnabled(manager)) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.account_location_off))
-                    .setPositiveButton(getString(StringRes.ok), new LocationSettingsListener(this))
+                    .setPositiveButton(getString(StringRes.ok), (dialog, which) -> {
+                        fetchAfterSettings = true;
+                        new LocationSettingsListener(this).onClick(dialog, which);
+                    })
                     .setNegativeButton(getString(StringRes.cancel), new CancelDialogListener(this))
                     .show();
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for fine location with request code 1 and stops this attempt; the location is
-            // read only on a call made while the permission is held.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            return;
-        }
-        // Tries GPS first and falls back to the network provider. Both may return null, and the
-        // result is passed on to the service unchanged.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+            // Stops here; onRequestPermissionsResult continues when the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        Location known = newestKnownLocation(manager);
+        if (known != null && SystemClock.elapsedRealtimeNanos() - known.getElapsedRealtimeNanos() <= RECENT_LOCATION_NANOS) {
+            sendToAddressService(known);
+        } else {
+            waitForLocation(manager, known);
+        }
+    }
+
+    private static boolean locationEnabled(LocationManager manager) {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The later of the two providers' last known locations, or null when neither has one. */
+    @SuppressLint("MissingPermission") // fetchCurrentAddress has checked it
+    private static Location newestKnownLocation(LocationManager manager) {
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null || network == null) {
+            return gps == null ? network : gps;
+        }
+        return network.getElapsedRealtimeNanos() > gps.getElapsedRealtimeNanos() ? network : gps;
+    }
+
+    /**
+     * Takes the first fresh location of any enabled provider, showing a dialog that can cancel the
+     * wait. When the time is up, the older location is used instead, which may be null.
+     */
+    @SuppressLint("MissingPermission") // fetchCurrentAddress has checked it
+    private void waitForLocation(LocationManager manager, Location older) {
+        stopLocationWait();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Both providers may answer at nearly the same time; only the first one counts.
+                if (locationListener == this) {
+                    finishLocationWait(location);
+                }
+            }
+
+            // Older Android versions have no default for the remaining methods.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(getString(StringRes.cancel), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> stopLocationWait())
+                .show();
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationWait.postDelayed(() -> finishLocationWait(older), LOCATION_WAIT_MILLIS);
+    }
+
+    private void finishLocationWait(Location location) {
+        stopLocationWait();
+        sendToAddressService(location);
+    }
+
+    /** Ends the listener, the timeout and the dialog together; without a wait it does nothing. */
+    private void stopLocationWait() {
+        if (locationListener == null) {
+            return;
+        }
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        locationListener = null;
+        locationWait.removeCallbacksAndMessages(null);
+        locationDialog.dismiss();
+        locationDialog = null;
+    }
+
+    /** Has the service turn the location into an address and writes the answer into the form. */
+    private void sendToAddressService(Location location) {
         Intent intent = new Intent(this, FetchAddressIntentService.class);
         // The handler runs on the main looper, so onReceiveResult may set the text fields
         // directly.
@@ -207,7 +336,7 @@
                 }
             }
         });
-        // May be null when neither provider had a last known location.
+        // Null when no location was known and none came during the wait.
         intent.putExtra("lorvilia.opencart.mobikul.LOCATION_DATA_EXTRA", location);
         startService(intent);
     }
